LazyContentLambda spells the same work out twice. Both constructors carry their own full list of field assignments, although they differ only in the kind value and the parameter types, and both branches of invoke repeat the composer cast, the check on the changed argument and the flag calculation. A later fix to any of these can easily reach one copy and miss the other. Please have each shared step written once, so that only what really differs between the two kinds stands apart. The public constructors, the fields and what invoke does for each kind must stay as they are.

The class serves two renderers, and the kind byte decides which one invoke calls. Around that one real difference there is a good deal of repeated text. Each constructor calls super(2) and then assigns nine fields by hand. Eight of those nine assignments are the same statements in both, in a slightly different order. Only the kind value changes, 1 in the first constructor and 0 in the second, along with the static types of state, first and second in the signatures.

The branches of invoke have the same trouble. Each one casts composerArg to Composer, casts changed to Number and calls intValue on it, and computes updatedFlags from flags with 1 or-ed in. None of that depends on the kind. The comment above the calculation in the kind 0 branch even says that both branches do it, which is a sign that the step belongs in front of the switch, where one statement serves both and the comment sits beside the only code it describes.

For the constructors I want one private constructor that takes the kind, assigns every field and calls super(2), with the two public ones delegating to it. The fields are final, so a shared helper method cannot assign them; constructor delegation is the form Java offers. The shared constructor takes state, first and second as Object, matching how the fields are declared. The typed public signatures stay in front of it, so a caller still cannot pair a kind with arguments of the wrong types.

The one trap is parameter order. The kind 1 constructor takes content before scope and the kind 0 constructor takes scope before content, and the kind 1 constructor also takes first and second before state. The shared constructor has to pick one order, and I use the kind 0 order: scope, content, state, first, second. The kind 1 delegation therefore has to reorder its arguments. Swapping scope and content there would not compile if Rule2 and Function are unrelated types, which is probably so, but state, first and second all become Object, so a slip among those three would compile silently. That call deserves the closest reading.

There is no overload ambiguity. Both public constructors take eight parameters and the shared one takes nine, with a byte in front. A literal 0 or 1 is an int, and method arguments do not get the implicit narrowing that an assignment gets, so the delegating calls need an explicit cast to byte. Since the new constructor is private, code outside the class gains no further way to build an instance, and the comment saying the constructors only ever set 0 or 1 stays true.

In invoke the shared steps keep their relative order: the composer cast comes first, then the cast of changed and its intValue call, then the flags. A composerArg of the wrong type still fails with a ClassCastException before changed is looked at, and a null changed still fails at intValue. What does move is the flag calculation, which now runs ahead of the casts of state, first and second. That would only matter if one of those casts could fail, and it cannot, because each public constructor accepts exactly the types its own branch casts back to.

Take an instance built through the kind 0 constructor with flags 6, invoked with a composer and a changed value of 2. Today the kind 0 branch casts the composer, reads and discards the 2, hands 7 to ComposeUtils.updateChangedFlags and passes the result to StateCollector2.collect. Afterwards the same 7 goes to updateChangedFlags just before the switch, and collect receives the same result. With kind 1 and flags 8, updateChangedFlags gets 9 both before and after, and ExceptionHandlers.render gets what comes back.

I considered going further and splitting the class into one lambda per renderer, which would do away with the untyped fields and the kind byte altogether. That would take away public constructors and fields that other code probably relies on, so it is a much larger step than this repetition justifies. I also leave the typed locals inside each branch alone. Names such as contentFirst and firstAction say what an untyped field holds for that kind, and that is exactly the part that does differ between the branches.

A test should pin down the field mapping above all: build one instance through each public constructor with distinct objects for every argument, then check that kind is 1 or 0 as expected and that scope, content, state, first and second each hold the object passed under that name. For invoke, it is worth checking that a wrong composer type and a null changed value still throw for both kinds. Checking the renderer calls themselves would probably need a real composition, so I would treat that as a separate matter.

@@ -23,21 +23,20 @@
     * In this constructor content comes before scope, the reverse of the kind 0 constructor.
     */
    public LazyContentLambda(SheetStateHolder sheetState, Function content, Rule2 scope, ContentFirst first, ContentSecond second, Function2 state, ComposableFunction modifier, int flags) {
-      super(2);
-      this.kind = 1;
-      this.sheetState = sheetState;
-      this.content = content;
-      this.scope = scope;
-      this.first = first;
-      this.second = second;
-      this.state = state;
-      this.modifier = modifier;
-      this.flags = flags;
+      this((byte) 1, sheetState, scope, content, state, first, second, modifier, flags);
    }
 
    public LazyContentLambda(SheetStateHolder sheetState, Rule2 scope, Function content, StateHolder2 state, Function first, Function second, ComposableFunction modifier, int flags) {
+      this((byte) 0, sheetState, scope, content, state, first, second, modifier, flags);
+   }
+
+   /**
+    * Shared by the two public constructors, whose signatures tie the types of state, first and
+    * second to the kind; here all three are untyped, so their order needs care.
+    */
+   private LazyContentLambda(byte kind, SheetStateHolder sheetState, Rule2 scope, Function content, Object state, Object first, Object second, ComposableFunction modifier, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = kind;
       this.sheetState = sheetState;
       this.scope = scope;
       this.content = content;
@@ -52,32 +51,28 @@
    public final Object invoke(Object composerArg, Object changed) {
       byte kind = this.kind;
       kotlin.Unit unit = UnitValue.INSTANCE;
-      int flags = this.flags;
+      Composer composer = (Composer) composerArg;
+      ((Number) changed).intValue();
+      // Both branches pass the stored flags with bit 1 set, run through
+      // ComposeUtils.updateChangedFlags; the incoming changed value is only cast and does not
+      // affect them.
+      int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
       Object state = this.state;
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
       case 0: {
-         Composer composer = (Composer) composerArg;
-         ((Number) changed).intValue();
          StateHolder2 stateHolder = (StateHolder2) state;
          Function firstAction = (Function) first;
          Function secondAction = (Function) second;
-         // Both branches pass the stored flags with bit 1 set, run through
-         // ComposeUtils.updateChangedFlags; the incoming changed value is only cast and does not
-         // affect them.
-         int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
          StateCollector2.collect(this.sheetState, this.scope, this.content, stateHolder, firstAction, secondAction, this.modifier, composer, updatedFlags);
          return unit;
       }
       // Any kind other than 0 takes this branch; the constructors only ever set 0 or 1.
       default: {
-         Composer composer = (Composer) composerArg;
-         ((Number) changed).intValue();
          ContentFirst contentFirst = (ContentFirst) first;
          ContentSecond contentSecond = (ContentSecond) second;
          Function2 stateContent = (Function2) state;
-         int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
          ExceptionHandlers.render(this.sheetState, this.content, this.scope, contentFirst, contentSecond, stateContent, this.modifier, composer, updatedFlags);
          return unit;
       }
